A flight query can only be turned around by hand today. Anyone who wants the opposite direction has to read and write the station, city code, airport name and station name fields one pair at a time. Missing one pair leaves a query that mixes the two directions, for example a swapped city code with an unswapped airport name. There is also no way to get a fresh query for the other direction that does not carry over the flights, segments and price already chosen for the old one. The query model should support reversing its direction as a whole, both in place and as a new query, and should be able to tell whether another query is its reverse.

The model keeps each end of the trip in several separate fields. The origin is held in fromStation, departCityCode, fromAirportName and departStationName, and the destination in toStation, arriveCityCode, toAirportName and arriveStationName. The names do not follow one scheme: the airport names use the from/to prefix, while the codes and station names use depart/arrive. Nothing in the class ties the pairs together, so there is no single operation that turns a query around.

Reversing a query is a real use case. It covers the swap button on a search form and building the search for the way back. I know that the order input screen reads getFromStation into a temporary, probably to swap stations by hand. That works, but every such site has to remember all four pairs. Getting one wrong produces no error, only a query whose names and codes point in different directions. The five-argument constructor already warns about this kind of silent mix-up for its argument order. A reversal in the model removes the risk at its source, because one method then knows every pair.

I want two operations. The first turns the query around in place. It fits a search form that owns its query and only wants the direction flipped: the dates, passengers, cabin class and selections stay where they are. The second returns a new query for the opposite direction and leaves the original untouched. It fits code that needs to start another search while keeping the current one, such as the detail and order screens, which already build second queries from an existing one.

The in-place swap exchanges exactly the four pairs and nothing else. I considered also swapping departDate and nextDepartDate, but that would put a round trip's dates in the wrong order. The return date is not a property of direction, so the dates stay put. The from and round holders also stay in the in-place version. Swapping them would claim that the chosen return flight is now the outbound, which is only true if the caller agrees. The documentation says plainly that only the paired station fields move.

Nulls need no special handling. Each pair is exchanged through a local variable, so a null simply moves to its partner. A query with fromStation "北京" and toStation null ends up with fromStation null and toStation "北京". That is the honest reverse of an incomplete query, and it is better than failing.

For the copy, I start from deepClone rather than clone. clone shares from, round and every other reference with the original, so a caller changing a selection on the copy could reach into the original's holders. deepClone round-trips through JSON and gives fresh nested instances, and another screen already relies on it. When JSON parsing fails it falls back to clone, and clone itself can return null. So the copy method has to check for null and return null in that case, as clone does, and I document that.

After copying, the copy gets its stations swapped and loses whatever was chosen for the old direction. It drops the outbound and return holders, the transfer segments, the flight number and the list price. A flight picked from Beijing to Shanghai means nothing for a Shanghai to Beijing search. Carrying it over would let getFromFlight, getFromCabin or a segment builder report a flight that does not match the stations. Setting the fields directly on the copy also covers the fallback case: even when the copy came from clone and shares the holders, only the copy's references are cleared, and the original keeps its own. Setting flightSegments to null on the copy does not touch the original list either.

What carries over into the copy is what describes the traveller and the search rather than the old direction. That is departDate, nextDepartDate, the round trip and transfer flags, the child and baby flags, economy class, routeIndex, cacheUsage, searchType, queryVendorSource, orderid, fromPage, transferState and index. I do not change routeIndex. Only its value 1 is told apart by getTripType, and whether a reversed query should count as a different leg is the caller's decision, not something the model can infer.

The third piece answers whether another query is the reverse of this one. It compares city codes crosswise: this departCityCode with the other's arriveCityCode, and this arriveCityCode with the other's departCityCode. City codes are the stable identity here, while station and airport names are display text that can vary. A null argument or a null code on this side gives false. A missing code cannot prove a direction, and I would rather not report a match for two empty queries. The comparison uses plain equals, so it is exact and case-sensitive like the rest of the class.

To make the pairing visible where the fields are declared, I extend the field comments for the four pairs. Each now names its partner and notes that the in-place swap exchanges them. The comments on from, round and flightSegments now mention that the reversed copy clears them. No existing comment becomes false. Setters, getters and stored field names stay the same, so the JSON that deepClone produces and any saved form of the query keep their shape.

As an example, take a query with fromStation "北京", departCityCode "BJS", toStation "上海", arriveCityCode "SHA", fromAirportName "首都国际机场", toAirportName "虹桥国际机场", departDate "2024-05-01" and a chosen outbound flight in from. Today the only way to reverse it is to call eight setters in the right pairs. The outbound flight stays attached whatever the caller does, unless they also remember setFrom(null).

With the in-place swap, the same query gets fromStation "上海", departCityCode "SHA", toStation "北京", arriveCityCode "BJS" and the airport names exchanged. departDate is still "2024-05-01", and getFromFlight still returns the chosen flight. With the copy, the original is unchanged, and the copy holds the same swapped stations with from and round null. getFromFlight and getRoundFlight on the copy return null, and getFlightSegments returns null. The original's isReverseOf, given the copy, returns true. The original compared with itself returns false.

A test should pin down several things. Calling the swap twice restores every one of the eight fields. The swap leaves both dates, both trip flags and the from holder alone. The copy leaves every field of the original as it was, including its segment list and holders, and clears from, round, flightSegments, flightNumber and listPrice in the copy only. isReverseOf is symmetric for complete queries and false when either city code is null. The JSON path also matters. Since the copy depends on deepClone, a test that reverses a query with segments and cabins set should show that the copy still comes back non-null. I expect it does, because the order screen already uses deepClone.

Nothing is removed or renamed. The constructor, clone, deepClone and all accessors behave as before, and the new methods only add behaviour for callers that choose them.

@@ -26,31 +26,39 @@
 
     /**
      * 出发地
+     * Paired with toStation; exchangeStations swaps the two.
      */
     private String fromStation;
 
     /**
      * 降落地
+     * Paired with fromStation; exchangeStations swaps the two.
      */
     private String toStation;
 
     /**
      * 出发机场名称
+     * Paired with toAirportName; exchangeStations swaps the two.
      */
     private String fromAirportName;
 
     /**
      * 到达机场名称
+     * Paired with fromAirportName; exchangeStations swaps the two.
      */
     private String toAirportName;
 
     /**
      * 降落地城市代码
+     * Paired with departCityCode; exchangeStations swaps the two, and isReverseOf compares them
+     * crosswise.
      */
     private String arriveCityCode;
 
     /**
      * 出发地城市代码
+     * Paired with arriveCityCode; exchangeStations swaps the two, and isReverseOf compares them
+     * crosswise.
      */
     private String departCityCode;
 
@@ -112,11 +120,14 @@
 
     /**
      * 航班信息
+     * exchangeStations keeps it; reversedCopy clears it in the copy, since a flight chosen for one
+     * direction does not fit the other.
      */
     private FlightCabinModel from;
     /**
      * Return-leg counterpart of from. It stays null until a setRound* call or setRound assigns it,
-     * and until then getRoundFlight and getRoundCabin return null.
+     * and until then getRoundFlight and getRoundCabin return null. Like from, it is kept by
+     * exchangeStations and cleared in the copy made by reversedCopy.
      */
     private FlightCabinModel round;
 
@@ -127,6 +138,7 @@
 
     /**
      * 联程航班 航段
+     * The segments describe the current direction, so reversedCopy leaves them null in the copy.
      */
     private List<QueryFlightSegmentModel> flightSegments;
 
@@ -142,11 +154,13 @@
 
     /**
      * 到达机场名称
+     * Paired with departStationName; exchangeStations swaps the two.
      */
     private String arriveStationName;
 
     /**
      * 出发机场名称
+     * Paired with arriveStationName; exchangeStations swaps the two.
      */
     private String departStationName;
 
@@ -463,6 +477,32 @@
 
     public void setToAirportName(String toAirportName) {
         this.toAirportName = toAirportName;
+    }
+
+    /**
+     * Turns the query around in place: origin and destination trade values in every paired field,
+     * so fromStation and toStation, departCityCode and arriveCityCode, fromAirportName and
+     * toAirportName, and departStationName and arriveStationName are all exchanged. A null moves
+     * to its partner like any other value. Dates, trip flags, routeIndex, the chosen flights in
+     * from and round, and every other field stay as they are; reversedCopy gives a fresh query in
+     * the other direction instead.
+     */
+    public void exchangeStations() {
+        String station = fromStation;
+        fromStation = toStation;
+        toStation = station;
+
+        String cityCode = departCityCode;
+        departCityCode = arriveCityCode;
+        arriveCityCode = cityCode;
+
+        String airportName = fromAirportName;
+        fromAirportName = toAirportName;
+        toAirportName = airportName;
+
+        String stationName = departStationName;
+        departStationName = arriveStationName;
+        arriveStationName = stationName;
     }
 
     @Override
@@ -500,6 +540,41 @@
         return model;
     }
 
+    /**
+     * Builds a new query for the opposite direction and leaves this one untouched. The copy comes
+     * from deepClone and has its stations exchanged as exchangeStations does. What was chosen for
+     * the old direction is dropped from the copy: from, round, flightSegments and flightNumber
+     * become null and listPrice becomes 0. Dates, passengers, cabin class, trip flags, routeIndex
+     * and the remaining fields carry over unchanged. Returns null when no copy can be made, as
+     * clone may.
+     */
+    public FlightQueryModel reversedCopy() {
+        FlightQueryModel model = deepClone();
+        if (model == null) {
+            return null;
+        }
+        model.exchangeStations();
+        model.from = null;
+        model.round = null;
+        model.flightSegments = null;
+        model.flightNumber = null;
+        model.listPrice = 0;
+        return model;
+    }
+
+    /**
+     * True when other runs the opposite way between the same cities: its arriveCityCode equals this
+     * departCityCode and its departCityCode equals this arriveCityCode. Codes are compared exactly.
+     * A null other, or a null city code on this query, gives false.
+     */
+    public boolean isReverseOf(FlightQueryModel other) {
+        if (other == null || departCityCode == null || arriveCityCode == null) {
+            return false;
+        }
+        return departCityCode.equals(other.arriveCityCode)
+                && arriveCityCode.equals(other.departCityCode);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
